When the invite counts fail to load on the increase record page, the user gets the same empty view as someone who has invited nobody, plus a brief toast, and can only try again by leaving the page and coming back. Let the user tap the empty view to load the counts again, with the loading dialog shown as on first entry, and have the failure toast say that a tap retries. Taps while a request is still running must not start another. Once counts have arrived, including a real zero, tapping the empty view should do nothing.

The page asks for its counts once, from initData, which creates the loading dialog, shows it and looks up the logged-in user for the request. Nothing else on the page starts that work. When dataFailuer runs, it makes view_empty visible, hides ll_activity and shows a short toast reading "加载失败". After the toast fades, what remains is the empty view, and a tap on it goes nowhere because its binding does not ask for clicks. A momentary network drop therefore leaves the user on a page that looks like a final answer.

The deeper awkwardness is that one view stands for two situations. A count of 0 also leads to the empty view, so the page shows the same thing for "you have invited nobody" and "we do not know". The page keeps no record of which one it is in. To make a tap useful in the second case and harmless in the first, it has to remember whether a usable reply has ever arrived.

I could record the failure itself, setting a flag in dataFailuer and clearing it on the next attempt. That leaves a hole: a reply that fails to parse, or lacks result data, comes through dataSuccess and changes nothing on screen. If such a reply followed a retry, the flag would already be cleared and the empty view would be dead again. Recording the positive fact is simpler and covers both. number_loaded starts false and becomes true only inside the branch where the reply and its result data are both present, so every other outcome leaves the retry open.

For the tap target I use the empty view itself rather than adding a button, since that would need layout work and the view is already what the user is looking at after a failure. The bindings in this class already take click = true, and widgetClick already dispatches on the view id, so the new case fits the existing route. If tv_invite sits inside the empty view, which is likely, it keeps its own click handling and still closes the page through finish().

The loading work moves from initData into its own method, loadNumber, and initData simply calls it. A retry then behaves like the first entry: a fresh dialog, a fresh user lookup and the same request. Looking the user up again is preferable to remembering the earlier id, because the login state may have changed since the page opened. The comment on dialog_loading says it is created in initData, which stops being accurate, so it has to name the new method.

Overlapping requests need care. dialog_loading is a single field, so a second load begun before the first finished would overwrite the reference, and dataFinish would then dismiss only the newer dialog, leaving the older one up. Checking whether the dialog is showing would not be reliable, because it can probably be cancelled with the back key while the request is still out. I use is_loading instead, set when a load begins and cleared in dataFinish. I clear it just before the dismiss, so the page is ready for another attempt whatever happens to the dialog. This relies on dataFinish running after failures as well as successes, which the present dismissal already depends on.

Take a load that fails and is then followed by a reply with a count of 3. Today the failure shows the empty view and "加载失败", and a tap does nothing, so the 3 is never requested. With the change, the toast reads "加载失败，点击页面重试", number_loaded is still false, and the tap opens the dialog and asks again. When the 3 arrives the flag turns true and the existing branch hides the empty view in favour of the activity area.

Now take a first reply with a count of 0. Today the empty view appears and taps are ignored. Afterwards the empty view still appears, but number_loaded is true, so the new case does nothing and no request goes out. The view may play the platform click sound now that it listens for taps, which I accept as the cost of using one view for both states.

The toast wording changes because an unannounced tap target would rarely be found. Its duration and the moment it appears stay as they are. The way the page is opened is untouched: UIHelper starts it by class alone, and the existing marketing test checks only the class name of the started activity, so neither is affected.

A test should pin down four things: a tap after a failure sends exactly one more request, a tap while that request is pending sends none, a tap after a reply of 0 sends none, and a tap after a retry whose reply lacks result data sends another. The last one separates this design from a plain failure flag. It would also be worth checking that each load's dialog is dismissed once its finish callback has run.

@@ -4,6 +4,8 @@
  * authenticated and invited counts. If nothing was invited it shows the empty view; otherwise it
  * reveals the activity area and puts an IncreaseRecordFragment for the same user into it. The
  * dialog is closed in the finish callback, and a failure shows the empty view and a toast.
+ * Until a usable reply has arrived, tapping the empty view loads the counts again; after that
+ * such a tap does nothing.
  */
 package com.dordano.app.ui;
 
@@ -39,7 +41,7 @@
     private TextView tv_authentication_number;
     @BindView(id = R.id.tv_invite_number)
     private TextView tv_invite_number;
-    @BindView(id = R.id.view_empty)
+    @BindView(id = R.id.view_empty, click = true)
     private View view_empty;
     @BindView(id = R.id.ll_activity)
     private LinearLayout ll_activity;//活动布局
@@ -49,10 +51,22 @@
     private TextView tv_invite;
 
     /**
-     * Created and shown in initData before the request starts, so it exists when dataFinish
+     * Created and shown in loadNumber before each request starts, so it exists when dataFinish
      * dismisses it.
      */
     private Dialog dialog_loading;
+
+    /**
+     * True from the start of a request until its dataFinish. It keeps a second load from
+     * replacing dialog_loading while the first one still has to dismiss it.
+     */
+    private boolean is_loading = false;
+
+    /**
+     * True once a reply with result data has arrived. It tells an empty view that means
+     * "nothing invited" from one that means "not loaded", as only the latter can be retried.
+     */
+    private boolean number_loaded = false;
 
     @Override
     public void setRootView() {
@@ -70,6 +84,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadNumber();
+    }
+
+    /**
+     * 显示加载框并拉取当前用户的增员数量，首次进入和点击重试时调用
+     * */
+    private void loadNumber(){
+        if (is_loading){
+            return;
+        }
+        is_loading = true;
         dialog_loading = ConfigDialogManager.showLoadingDialog(this, "加载中...");
         dialog_loading.show();
         User user=UserManageUtil.getLoginUser(this);
@@ -92,7 +117,9 @@
                 GetSpeedRecordNumberRes res = ServerDataDeal.decryptDataAndDeal(IncreaseRecordActivity.this, s,
                         GetSpeedRecordNumberRes.class);
                 // A reply that fails to parse or lacks result data changes nothing on screen.
+                // It also leaves number_loaded false, so the empty view can still be tapped to retry.
                 if (res!=null && res.getResultData()!=null){
+                    number_loaded = true;
                     // The count is turned into text for both the TextView and the check below. For
                     // example, 3 becomes "3" and takes the else branch, while 0 becomes "0" and
                     // shows the empty view.
@@ -118,6 +145,7 @@
 
             @Override
             public void dataFinish() {
+                is_loading = false;
                 dialog_loading.dismiss();
             }
 
@@ -125,7 +153,7 @@
             public void dataFailuer(int i, String s) {
                 view_empty.setVisibility(View.VISIBLE);
                 ll_activity.setVisibility(View.GONE);
-                Toast.makeText(IncreaseRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(IncreaseRecordActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,6 +168,13 @@
             case R.id.iv_detail:
                 UIHelper.showIncreaseDetailActivity(this);
                 break;
+            case R.id.view_empty://加载失败后点击重试
+                // With the counts already loaded, the empty view means there are no invites and
+                // there is nothing to retry.
+                if (!number_loaded){
+                    loadNumber();
+                }
+                break;
             case R.id.tv_invite://邀请好友
                 // The invite button closes this page rather than opening a new one.
                 finish();
